The mouse helper works out the pointer position separately for the angle, for the distance and for the sector test. The same scaling and the same vertical flip are written out each time, under different local names, so a correction in one place can easily miss the others and leave the radial menu disagreeing with itself. The sector test also takes more steps than it needs to normalize its angles and decide whether the pointer lies between them. Please make the conversion exist once and the angle check shorter to read. Every angle, distance and hit result must stay exactly as it is.

The event position from Mouse has to become a top-left based position before anything useful can be measured, and today that conversion is spelled out three times. getMouseAngle does it into ScaleX and ScaleY, getMouseDistance does it into mouseX and mouseY, and isMouseInSector does it again into its own mouseX and mouseY. The expressions are the same in all three: the event X is multiplied and divided by displayWidth, and the event Y goes through the same scaling with displayHeight and is then flipped as height minus y minus 1.

The trouble with this is less the length than the risk. isMouseInSector takes its angle from getMouseAngle but its radius from its own copy of the conversion, so one hit test already depends on two copies agreeing. If somebody adjusts the flip in one of them, the wedge and the ring stop describing the same pointer. The small minus 1 is exactly the sort of detail that gets lost in such a change.

I want one private method for X and one for Y, each returning a float, with the explanation of the arithmetic beside it. Two methods suit the callers better than one returning a pair, because a pair would need an array or a small holder class for two floats. They stay private, since nothing outside needs the raw position for this purpose. The header comment says every method converts the coordinates first, which would no longer describe the class, so it has to name the two methods that do.

The multiply and divide looks like something to drop, because it gives back the event value apart from float rounding. I leave it in. A whole product up to 16777216 fits a float exactly, so at usual window sizes it does nothing, but beyond that the rounding can show, and a width of zero yields NaN where a plain cast would not. The goal here is identical results, and once the expression stands in a single place, removing it later is a small decision of its own.

The two callers that measure from the middle of the display do it in different precision. getMouseAngle halves the size with 2.0f and keeps floats, while getMouseDistance halves with 2.0 and keeps doubles. I keep each centre where it is and only replace the position operand. In getMouseDistance the new call returns a float that is subtracted from a double centre, which is the same promotion that mouseX gets today, so the square root receives the same inputs.

The comment under the angle code describes it as atan2 of mouseY minus centerY, which invites turning the vertical difference round. I leave adjacent as centerY minus the mouse Y. When the pointer sits exactly level with the centre and to its left, the sign of a zero decides whether atan2 answers with minus 180 or plus 180 degrees, and negating the result of a subtraction changes that sign where reversing the subtraction does not. Sector tests would forgive that after normalizing, but getMouseAngle is public and its raw value should not move.

In isMouseInSector, three subtractions of 180 are followed by three separate assignments through normalizeAngle. Each pair folds into one call on the shifted value, with the same operations in the same order. I do think about removing the shift altogether, because moving all three angles together does not change their relation on the circle. However, it affects which inputs fall below the range normalizeAngle handles, and it could alter rounding at an edge, so the shift and the comment explaining it stay.

The range decision then repeats the same two comparisons in both branches and differs only in how it joins them. I name them afterStart and beforeEnd and choose between and and or with the existing startAngle < endAngle test. Both bounds remain inclusive, and equal normalized bounds still take the or path, so a wedge from 0 to 360, which becomes 180 and 180, still accepts every angle.

Take a display of 1920 by 1080 and an event at 1060, 639. The present lines give X 1060 and Y 440, hence opposite 100 and adjacent 100, a distance of about 141.42 and an angle of about minus 45. For a wedge from 270 to 360 the shifted angles are 90 and 180 with the mouse at about 135, which is inside. The new lines reach the same figures. With an event at 860, 539 the pointer is level with the centre at Y 540, and its shifted angle is 0. A wedge from 170 to 190 becomes 350 and 10, so the or path accepts it both before and after.

For callers nothing changes: QuickUseScreen still gets an angle to normalize and a distance to compare, and QuickUseSlot still passes four floats and gets a boolean. A test should pin the two positions above, a wedge that crosses zero after the shift, a pointer exactly on each angular bound, and the full circle. It needs control over the Mouse event and the display size, which probably takes some setup because both are reached statically. The radius check keeps its deltas from the ScreenScale centre, a different origin in the code from the display half, so I do not merge it with getMouseDistance.

@@ -1,7 +1,7 @@
 /*
  * Turns the current mouse event position into an angle and a distance from the screen centre. It
  * also tests whether that position falls inside an annular sector, as the radial quick-use slots
- * need. Every method first converts the event coordinates to a top-left origin.
+ * need. Only getMouseX and getMouseY convert the event coordinates to a top-left origin.
  */
 package unnamed;
 
@@ -13,18 +13,24 @@
 
     private static final GameClient screen = GameClient.getInstance();
 
+    // Multiplying by displayWidth and dividing by it again leaves the event X unchanged apart
+    // from float rounding.
+    private static float getMouseX() {
+        return (float) (Mouse.getEventX() * screen.displayWidth) / (float) screen.displayWidth;
+    }
+
+    // Scaled like X, then flipped from bottom-up to top-down as displayHeight - y - 1.
+    private static float getMouseY() {
+        return screen.displayHeight - (float) (Mouse.getEventY() * screen.displayHeight)
+                / (float) screen.displayHeight - 1;
+    }
+
     public static float getMouseAngle() {
         float centerX = screen.displayWidth / 2.0f;
         float centerY = screen.displayHeight / 2.0f;
 
-        // Multiplying by displayWidth and dividing by it again leaves the event X unchanged apart
-        // from float rounding. Y is flipped from bottom-up to top-down as displayHeight - y - 1.
-        float ScaleX = (float) (Mouse.getEventX() * screen.displayWidth) / (float) screen.displayWidth;
-        float ScaleY = screen.displayHeight - (float) (Mouse.getEventY() * screen.displayHeight)
-                / (float) screen.displayHeight - 1;
-
-        float adjacent = centerY - ScaleY;
-        float opposite = ScaleX - centerX;
+        float adjacent = centerY - getMouseY();
+        float opposite = getMouseX() - centerX;
 
         // This equals atan2(mouseY - centerY, dx), so angles grow clockwise on screen. Right of
         // centre gives 0, below gives 90 and above gives -90.
@@ -35,12 +41,8 @@
         double centerX = screen.displayWidth / 2.0;
         double centerY = screen.displayHeight / 2.0;
 
-        float mouseX = (float) (Mouse.getEventX() * screen.displayWidth) / (float) screen.displayWidth;
-        float mouseY = screen.displayHeight - (float) (Mouse.getEventY() * screen.displayHeight)
-                / (float) screen.displayHeight - 1;
-
-        double opposite = mouseX - centerX;
-        double adjacent = centerY - mouseY;
+        double opposite = getMouseX() - centerX;
+        double adjacent = centerY - getMouseY();
 
         return Math.sqrt(opposite * opposite + adjacent * adjacent);
     }
@@ -52,36 +54,23 @@
     }
 
     public static boolean isMouseInSector(float startAngle, float endAngle, float innerRadius, float outerRadius) {
-        float mouseAngle = getMouseAngle();
-
         // Shifting all three angles by the same 180 keeps them consistent. A wedge from 170 to 190
         // becomes -10 and 10, which normalize to 350 and 10.
-        startAngle -= 180;
-        endAngle -= 180;
-        mouseAngle -= 180;
+        float mouseAngle = normalizeAngle(getMouseAngle() - 180);
+        startAngle = normalizeAngle(startAngle - 180);
+        endAngle = normalizeAngle(endAngle - 180);
 
-        mouseAngle = normalizeAngle(mouseAngle);
-        startAngle = normalizeAngle(startAngle);
-        endAngle = normalizeAngle(endAngle);
-
-        boolean angleIsInside;
+        boolean afterStart = mouseAngle >= startAngle;
+        boolean beforeEnd = mouseAngle <= endAngle;
 
         // Start below end is a plain range. Otherwise the sector wraps past 0, so 350 to 10
         // accepts both 355 and 5 through the or test.
-        if (startAngle < endAngle) {
-            angleIsInside = mouseAngle >= startAngle && mouseAngle <= endAngle;
-        } else {
-            angleIsInside = mouseAngle >= startAngle || mouseAngle <= endAngle;
-        }
-
-        float mouseX = (float) (Mouse.getEventX() * screen.displayWidth) / (float) screen.displayWidth;
-        float mouseY = screen.displayHeight - (float) (Mouse.getEventY() * screen.displayHeight)
-                / (float) screen.displayHeight - 1;
+        boolean angleIsInside = startAngle < endAngle ? afterStart && beforeEnd : afterStart || beforeEnd;
 
         // The radius test is measured from ScreenScale's centre. It compares squared distances
         // against scaled radii, with the inner bound inclusive and the outer bound exclusive.
-        float deltaX = mouseX - ScreenScale.centerX;
-        float deltaY = ScreenScale.centerY - mouseY;
+        float deltaX = getMouseX() - ScreenScale.centerX;
+        float deltaY = ScreenScale.centerY - getMouseY();
         float distanceSquared = deltaX * deltaX + deltaY * deltaY;
 
         boolean distanceIsInside = distanceSquared >= ScreenScale.toScreenSize(innerRadius) * ScreenScale.toScreenSize(innerRadius)
